File transfers have no overall time limit that the app can configure. The module that sets up their networking hands each request to the HTTP client and sets no deadline of its own, so a transfer that keeps trickling along can run for a very long time. Let whoever constructs the module set a limit for a whole transfer, and let that limit grow with the size of an upload, so that large files are not cut off by a value chosen for small ones. A transfer over its limit should fail as a timeout. Without configuration, behaviour must stay as it is.

The call factory in this module does one thing: it fetches the client and returns client.get().client.newCall(request). Nothing there looks at the request or touches the timeout of the call it gets back. FileTransferNetworkingModule also has no constructor parameters, so an app that builds the component has nowhere to express a deadline. Whatever Ph7OkHttpClient sets up internally applies to every transfer alike.

This matters more for file transfer than for ordinary API calls. The read and write timeouts of OkHttp only measure inactivity, so a connection that delivers a few bytes every few seconds never trips them. OkHttp's call timeout covers the whole exchange, from connecting through to the end of the response body, but it is off by default. Ph7OkHttpClient may turn it on, and that still has to be checked, but even then a single value would serve small and large files equally badly.

I want the limit to be a base duration plus an allowance for the bytes being uploaded. A fixed limit is simpler, but it forces a bad choice: short enough to be useful for a small file, it aborts a large upload that is progressing normally. A minimum acceptable upload rate expresses the intent directly, because the extra time is the body size divided by that rate. Downloads cannot be treated the same way, since their size is not known when the call is created. They therefore get the base limit only, and the documentation of the option has to say so.

The call factory is the right place to apply this. It already receives each Request before any network work begins, and it returns an okhttp3.Call, whose timeout() can be set for that call alone. Configuring the shared client would give one value for all requests and would lose the body size. Rebuilding the client for each request would work, but it is heavier than setting one value on the call. The lazy fetch stays where it is, inside the factory, so the client is still created on the first request.

The options belong on the module constructor, because the module is the object that a component builder can be given. A new injected parameter on provideFileUploadRetrofit would demand a binding from every component and would change a signature that the Dagger factory calls as instance.provideFileUploadRetrofit(client, gson). With a default of 0 for both baseTimeLimitMillis and minUploadBytesPerSecond, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments keeps working and no provider method changes its signature.

Take a base of 60,000 ms and a minimum rate of 100,000 bytes per second. For an upload of 25,000,000 bytes, the present factory returns the call with its timeout untouched. Under the new code, the allowance is 25,000,000 * 1,000 / 100,000 = 250,000 ms, so the call gets a limit of 310,000 ms. A GET with no body gets 60,000 ms. With a module created without arguments, timeLimitMillis returns 0, the factory skips the timeout() step, and the call leaves with the same settings as it does today.

Some inputs need care. RequestBody.contentLength() returns -1 when the size is unknown, so I clamp it to zero and such an upload gets just the base limit. A negative option value is a configuration mistake, and since the factory only acts on positive limits, it could silently disable the feature; a require in the init block rejects it instead. A rate without a base limit has no effect. That is a documented rule, because the base is what switches the limit on.

A caller who opts in should know two more things. The call timeout spans all the interceptors of the client, so if one of them repeats a failed request, which is probable for file transfer, the repeats share one limit and do not each start a new one. That is what a limit on the whole transfer should mean. The configured value also replaces any call timeout that Ph7OkHttpClient may set. When the limit expires, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException, so ordinary network failure handling should probably cover it.

Tests should pin down the value of call.timeout().timeoutNanos() on calls created through the factory: unchanged from the client's own setting for a default module, the base for a request without a body and for a body of unknown length, and 310,000 ms for the upload above. A further case should check that a base limit without a rate ignores the body size. Another should confirm that negative arguments throw IllegalArgumentException. Finally, a slow local server could show that a trickling response ends in a timeout once a short limit is configured.

@@ -3,6 +3,9 @@
  * builder that routes calls through it, and the FileTransferServiceClient built from that builder.
  * The client is injected as Lazy and fetched only inside the call factory. As a result, the client
  * and its main-thread check are created on the first request, not at injection.
+ *
+ * The module can also limit how long a whole transfer may take. The call factory sets that limit on
+ * each call, because it depends on the size of the request body.
  */
 package com.amazon.phseven.networking
 
@@ -15,14 +18,32 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * @param baseTimeLimitMillis time allowed for a whole transfer, from connecting to the end of the
+ * response body. It replaces any call timeout of the client. 0 leaves the client's own setting in
+ * place.
+ * @param minUploadBytesPerSecond slowest acceptable upload rate. The time that the request body
+ * needs at this rate is added to [baseTimeLimitMillis]. 0 adds nothing, and the value has no effect
+ * without a base limit. Downloads and uploads of unknown size get the base limit only.
+ */
 @Module
-class FileTransferNetworkingModule {
+class FileTransferNetworkingModule(
+    private val baseTimeLimitMillis: Long = 0L,
+    private val minUploadBytesPerSecond: Long = 0L
+) {
+
+    init {
+        require(baseTimeLimitMillis >= 0L) { "baseTimeLimitMillis must not be negative." }
+        require(minUploadBytesPerSecond >= 0L) { "minUploadBytesPerSecond must not be negative." }
+    }
 
     @Provides
     @Singleton
@@ -71,12 +92,31 @@
         gson: Gson
     ): Retrofit.Builder {
         val retrofitBuilder = createCustomRetrofitBuilder(gson)
-            .callFactory { request -> client.get().client.newCall(request) }
+            .callFactory { request ->
+                client.get().client.newCall(request).also { call ->
+                    val limitMillis = timeLimitMillis(request)
+                    if (limitMillis > 0L) {
+                        // The limit spans all interceptors, so a retry does not start a new one.
+                        call.timeout().timeout(limitMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
 
         return retrofitBuilder
     }
 
+    /** Returns the time limit for the transfer of [request], or 0 if none is configured. */
+    private fun timeLimitMillis(request: Request): Long {
+        if (baseTimeLimitMillis == 0L || minUploadBytesPerSecond == 0L) {
+            return baseTimeLimitMillis
+        }
+        // contentLength() is -1 when the size of the body is unknown.
+        val uploadBytes = request.body?.contentLength()?.coerceAtLeast(0L) ?: 0L
+        return baseTimeLimitMillis + uploadBytes * MILLIS_PER_SECOND / minUploadBytesPerSecond
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val FILE_TRANSFER_CLIENT = "fileUploadClient"
         private const val FILE_TRANSFER_BUILDER = "fileUploadBuilder"
         private const val BASE_URL_PLACEHOLDER = "http://localhost"
